Showing or clicking an ad and then asking for its stored counts can give a number that is one or more too low. Events are stored in the background, while the two count reads run straight away on the calling thread and skip whatever is still waiting.

Callers need a way to ask for the show and click counts of a pair that takes in everything recorded before the request. It should not block them, and the answer should arrive on the main thread. A failed read should still count as zero. The existing immediate reads must keep working as they do.

The store has two different paths to the same database. Inserts and their rule checks go through one worker thread, in submission order and off the caller's thread. getShowCount and getClickCount read the database directly on whatever thread calls them. The comment on getShowCount admits the consequence: events still queued are not yet counted. So a caller that records an event and then asks for the count is racing its own write, and no method here lets it ask for the number that includes that write.

An example makes the gap concrete. Suppose the show query matches four stored rows for a given deviceId and adId, and a fifth matching show has just been recorded but its insert is still waiting. getShowCount returns 4 at that moment, and 5 if it happens to be called a little later. The same goes for getClickCount: with no matching click stored and one waiting, it returns 0. Nothing in the returned value tells the caller which side of the race it is on.

The executor already offers the ordering that is missing. Because it has a single thread, a task submitted after an insert cannot start until that insert has finished, along with the rule evaluation tied to it. I therefore add requestCounts, which submits one task that reads both counts and then passes them to a CountCallback. In the example above, requestCounts called right after the fifth show delivers a showCount of 5, provided that insert succeeds. For the click case it delivers a clickCount of 1 under the same condition.

I considered making getShowCount and getClickCount wait for the queue themselves. That would keep a single way to read, but it turns a direct read into a wait of unknown length on the caller's thread, behind inserts and rule checks. On the main thread that is a poor trade, and it changes what current callers of those methods experience. They keep their signatures and their immediate behaviour, and only the comment on getShowCount gains a pointer to the queued alternative.

Handing back a Future would also give the right order, but it invites the caller to block on get from the main thread, which is the same problem moved one step along. A callback fits better here, since whoever wants the number after an ad event is probably going to update something on screen. I deliver both counts in one call because they belong to the same pair and come from the same task. No other event on this instance can be inserted between the two reads, so the show and click numbers describe one point in the recorded sequence.

The callback runs on the main thread through a Handler built on Looper.getMainLooper. Calling it directly from the worker would be shorter, but any slow work inside it would then hold up every later insert on the only thread there is. It would also leave each caller to remember that it is not on the main thread. Looper.getMainLooper does not depend on the thread that creates the store, so the field can be initialised in place no matter where the class is first touched.

Failures keep the convention the count methods already have. The queued task calls getShowCount and getClickCount rather than repeating their queries, so an error inside either read gives 0 and the callback still arrives. The same holds if the request runs while the database is still null: both counts are 0. Inventing a separate error value for this one path would make the same question answer differently depending on how it is asked, so I leave that alone.

The ordering promise has limits that the comment should state honestly. It covers events recorded on the same instance before the request, because another instance has its own executor. It also means those events have been handled, not that each one was stored: an insert that fails adds no row, and the count rightly leaves it out. A show recorded after requestCounts returns is not included in that answer, even if it is recorded before the callback arrives.

Nothing changes for the mediation adapters, which call recordAdShow and recordAdClick on the shared instance with the same arguments as today. Their events simply sit ahead of any count request submitted later. The descriptions at the top of the class and on the executor field do need a sentence each, since the worker now carries reads as well as inserts and rule checks.

A test should initialise the store, record a show with a pair the query matches, call requestCounts at once and check that the delivered showCount includes that event. It should also check that onCounts runs on the main thread, and that the call returns before the callback is invoked when made from the main thread. One more case should request counts on an instance that has never been initialised and expect 0 for both, which pins the shared failure convention.

@@ -5,7 +5,8 @@
  * follow them run on one worker thread, so they execute one at a time in submission order, off the
  * caller's thread. init must run before anything else, because the database field stays null until
  * then. getShowCount and getClickCount read the same database directly on the caller's thread, and
- * any failed query yields zero.
+ * any failed query yields zero. requestCounts reads the same two counts on the worker thread, behind
+ * every event recorded before it, and delivers them on the main thread.
  */
 package app.ixretia;
 
@@ -14,6 +15,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.mmkv.MMKV;
@@ -56,6 +59,16 @@
      */
     private static final AdEventStore INSTANCE = new AdEventStore();
 
+    /**
+     * Receives the counts asked for through requestCounts.
+     */
+    public interface CountCallback {
+        /**
+         * Called once per request, on the main thread. A count whose query failed is 0.
+         */
+        void onCounts(long showCount, long clickCount);
+    }
+
     // No-op helpers; their results are never used.
     public static String getMarker(int code) { return "leyt"; }
     public static void traceStub(int code, double factor, long seed) {}
@@ -67,9 +80,13 @@
     private SQLiteDatabase database;
     /**
      * A single thread keeps each insert and its rule evaluation in order relative to every other
-     * recorded event.
+     * recorded event. It also places each requestCounts read behind the events recorded before it.
      */
     private final ExecutorService executor;
+    /**
+     * Carries requestCounts results to the main thread, so callbacks never occupy the worker.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AdEventStore() {
         getMarker(-417744767);
@@ -415,7 +432,8 @@
 
     /**
      * Runs on the caller's thread without going through the executor, so events still queued are
-     * not yet counted. An uninitialized database throws inside the try and yields 0.
+     * not yet counted. Use requestCounts when they have to be included. An uninitialized database
+     * throws inside the try and yields 0.
      */
     public long getShowCount(String deviceId, String adId) {
         int recordCount = 0;
@@ -447,6 +465,30 @@
         } catch (Exception ignored) {
         }
         return recordCount;
+    }
+
+    /**
+     * Reads both counts on the worker thread, so every event recorded on this instance before the
+     * call has been handled first. Events recorded after the call are not included. Returns at
+     * once, and the callback runs later on the main thread. Failed reads give 0, as they do in
+     * getShowCount and getClickCount.
+     */
+    public void requestCounts(String deviceId, String adId, CountCallback callback) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // No insert can run between the two reads, because this task holds the worker.
+                long showCount = getShowCount(deviceId, adId);
+                long clickCount = getClickCount(deviceId, adId);
+                // Posted rather than called here, so a slow callback cannot delay later inserts.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onCounts(showCount, clickCount);
+                    }
+                });
+            }
+        });
     }
 
     /**
